When the screen opens to edit a post, onCreate still reads the "Contest" extra, which only a new post uses, and new-post setup is mixed into general startup. Keep everything about starting a new post together and out of the edit path, without changing behaviour.

onCreate reads two extras before it knows which mode it is in. objectId decides the mode, but contest is only used in the else branch, after setNewPost(). On the edit path the value is fetched and dropped. It is also held as a Serializable? and cast to Contest later inside a let, so the lookup and the type it is meant to have sit apart, and java.io.Serializable is imported only to spell out that intermediate type.

I want the else branch to be a single call to a private function that owns the whole new-post sequence: setNewPost(), the contest lookup, setContest and the library screen. Merely moving the lookup into the branch would fix the wasted read, but onCreate would still carry all the new-post detail next to the choice of mode. The edit branch is only two calls, so it can stay inline, and setting update there keeps that flag beside the condition that decides it.

The cast needs care. With `as Contest?` a missing extra gives null and setContest is skipped, as today, while a Serializable of another type still throws ClassCastException after setNewPost(). A safe cast with `as?` would silently ignore a wrong extra, which is a different result. The lookup itself now happens after setNewPost() instead of before it; for a readable extra this makes no difference.

With objectId "abc" and a Contest extra, the present lines fetch the contest, then call getPostById("abc") and set update to true; the new lines make the same two calls without asking for the contest. With no objectId and a Contest extra, both versions call setNewPost(), then setContest with that contest, then show LibraryFragment. A test should pin down that order, the case where neither extra is present, and that an objectId launch never calls setContest.

@@ -22,7 +22,6 @@
 import com.ixlenex.photocopy.ui.create.location.LocationFragment
 import com.ixlenex.photocopy.ui.utils.navigateToFragmentWithoutBackStack
 import com.ixlenex.photocopy.ui.utils.observeCommandSafety
-import java.io.Serializable
 
 class CreateActivity : BaseActivity() {
 
@@ -36,7 +35,6 @@
 
         // With an objectId the screen edits that post; without one it creates a new post.
         val objectId: String? = intent?.extras?.getString("objectId")
-        val contest: Serializable? = intent?.extras?.getSerializable("Contest")
 
         if (objectId != null) {
             createViewModel.getPostById(objectId)
@@ -44,15 +42,19 @@
             // NeedAddPostEvent.
             createViewModel.update = true
         } else {
-            createViewModel.setNewPost()
-            // The cast expects the "Contest" extra to hold a Contest; any other Serializable
-            // throws ClassCastException.
-            contest?.let { createViewModel.setContest(it as Contest) }
-            // Only new posts start on the library screen; the edit path relies on the post
-            // observer below to pick a screen.
-            supportFragmentManager.navigateToFragmentWithoutBackStack(LibraryFragment(), R.id.container)
+            startNewPost()
         }
+    }
 
+    private fun startNewPost() {
+        createViewModel.setNewPost()
+        // The cast expects the "Contest" extra to hold a Contest; any other Serializable
+        // throws ClassCastException.
+        val contest = intent?.extras?.getSerializable("Contest") as Contest?
+        contest?.let { createViewModel.setContest(it) }
+        // Only new posts start on the library screen; the edit path relies on the post
+        // observer below to pick a screen.
+        supportFragmentManager.navigateToFragmentWithoutBackStack(LibraryFragment(), R.id.container)
     }
 
     override fun setupViewModel() {
